A sharing message can have a small clip and a big clip, but progress and completion come from one shared byte count. A leftover file longer than its clip can push progress past 100 or make the message look complete while the other clip is short. A clip the message lacks can still add its stated size, and a miscount can leave a finished message incomplete. Count each clip separately: none past its own size, absent ones for nothing. Progress should stay within 0 to 100, and the message should count as complete only when every clip it has is finished, not merely when the last bytes arrive.

The class keeps two numbers for the whole message. mTotalSize is the sum of both clip sizes, set at construction, and mDownloadedSize is every byte found on disk plus every chunk reported later. Progress is one divided by the other, and isDownloadComplete is a plain comparison of the two. Once a byte is in mDownloadedSize, nothing remembers which clip it belongs to, so a surplus on one side hides a shortfall on the other.

The easiest way to get a surplus is a leftover file. Both create methods add f.length() in full and only then compare it with the clip size using >=. A file longer than its clip is treated as already downloaded, which is reasonable, but its excess bytes stay in the sum.

Take a small clip of 200 bytes with a 300-byte file on disk, and a big clip of 800 that starts from nothing. The total is 1000 and the count begins at 300. After 700 bytes of the big clip the count is 1000, so the listener is given 100 and isDownloadComplete answers true while 100 bytes are still missing. When the big clip is fully in, the listener is given 110. With separate counts the small clip contributes 200, the same moment reads 900 of 1000, which is 90, and the end reads 100.

The opposite error is worse for the user. When a clip reports that it is done, onDownloadComplete does not use that fact for completion; it only asks whether the sum is large enough. If the chunks reported for the big clip add up to 790 instead of 800, the sum stops at 990, state 11 is never set, and the message remains unfinished although both clips have reported completion. Whether the downloader ever reports chunks that way still has to be checked, but this class should not depend on it when it already receives an explicit completion call.

Absent clips distort the total too. The constructor's own comment says that an id of 0 means the message has no such clip, yet both sizes are added regardless of id. A message with no small clip but a stated small size of 200, and a big clip of 800, can reach only 800 of 1000. It stops at 80 and never completes. Giving an absent clip a size of zero and treating it as finished from the start makes the total 800 and lets the message reach 100.

A stated size of zero for a clip that does exist is a related trap. If the small clip is 200 bytes and the big clip has an id but a size of 0 in the message, the total is 200. The small clip's completion then satisfies the comparison, and the message is marked complete before the big clip has reported anything. Bytes alone cannot settle that case, so each clip needs its own finished flag, separate from its count.

I considered simply clamping the percentage to 100 and leaving the rest alone. That would hide the 110 but would still call the message complete at 700 of 800 bytes in the first example, and it would do nothing for the short count. Clamping each file length as it is read would fix the leftover case only. The cause is the shared sum, so I prefer a small private holder per clip with its size, its received bytes and its finished flag.

There are three ways for a holder to change. Resuming from a file sets the received bytes to the smaller of the file length and the clip size, and marks the clip finished on the same >= condition that decides today whether a downloader is needed. A chunk raises the count but never past the clip size. A completion call marks the clip finished and brings its count up to the full size, so a short count no longer matters.

Each callback has to be matched to a clip. onDownloadComplete already recognises the small clip by comparing the downloader's getObjectId() with the id it receives, so I use that same test for both clips instead of comparing with the ids in the message. The small clip is tried first. Should both clips share an id, the small one takes the callbacks until its downloader is let go, and the big one takes them after that. An id that matches neither adds no bytes, though the listener still gets its progress call.

Order matters in onDownloadComplete. The lookup goes through the downloader fields, and the small clip's downloader is released further down in the same method. The clip therefore has to be marked finished at the top, before that block. Otherwise the small clip's completion would find no match and the message could never complete.

One result shifts in time. At present isDownloadComplete can be true as soon as the last chunk is counted, for example inside the progress callback that reports 100. Afterwards it becomes true when the clip's own completion call arrives. The block that sets state 11 runs only in that completion call, so an ordinary download still reaches it at the same point. A listener that queries completion during a progress update would see the later answer, and that is probably worth a quick check on the calling side.

For ordinary input the percentages must not move, so I keep the float division and the cast as they are. With clips of 200 and 800 bytes and 250 counted, both old and new give 0.25 and therefore 25. A total of zero is different. Today a chunk of 50 bytes against a total of 0 divides to Infinity, and the cast turns that into 2147483647. A zero total now reports 0, which is the only sensible figure when no size is known.

The holders also have to exist before the create methods run, because those methods enter the bytes found on disk. I build them in the constructor where the two sums are set now. A message with neither clip then has two finished holders and answers true, as it does today when both of its sizes are zero. The comments describing a combined count, including the one at the top of the file, need to say what actually happens.

A test should pin down the oversized leftover: 300 bytes on disk for a 200-byte clip must give 90 after 700 of 800 bytes, with completion still false. It should also cover a big clip that reports done after only 790 counted bytes, which must complete the message. Two more cases are worth having: an absent clip with a stated size, which must still allow 100, and a zero-size big clip, which must hold completion back until its own report arrives. The plain 25 percent case belongs beside them to guard the normal path.

@@ -3,9 +3,10 @@
  * through its own DTContentDownloader, and reports progress, thumbnail readiness, completion,
  * failure and cancellation to one listener. The constructor decides which clips still need
  * downloading and reuses bytes already on disk. startDownload begins with the small clip when
- * there is one. The downloader callbacks then chain the big clip after the small one and measure
- * progress as bytes counted against the combined size of both clips. State changes are written to
- * the message object and to the database as they happen.
+ * there is one. The downloader callbacks then chain the big clip after the small one. Bytes are
+ * counted for each clip on its own: progress is their sum against the combined size of the clips
+ * the message has, and the message is complete once each of those clips is finished. State changes
+ * are written to the message object and to the database as they happen.
  */
 package me.elrania.app.im.cdn;
 
@@ -27,22 +28,24 @@
     private DTContentDownloader mSmallClipDownloader;
     private DTContentDownloader mBigClipDownloader;
     /**
-     * Sum of both clip sizes taken from the message and fixed at construction; progress and
-     * completion are both measured against it.
-     */
-    private long mTotalSize;
-    /**
-     * Holds the bytes found on disk at construction plus every chunk reported later, so a resumed
-     * download shows progress from where the files left off.
-     */
-    private long mDownloadedSize;
+     * Byte count of the small clip. It starts from the bytes found on disk at construction, so a
+     * resumed download shows progress from where the file left off.
+     */
+    private ClipProgress mSmallClipProgress;
+    /**
+     * Byte count of the big clip, kept apart from the small clip's so that a surplus in one can
+     * never stand in for bytes missing from the other.
+     */
+    private ClipProgress mBigClipProgress;
     MessageDownloaderListener mListener;
     int mDownloadState;
 
     public MessageDownloader(DtSharingContentMessage msg) throws FileNotFoundException {
         mMsg = msg;
-        mTotalSize = msg.getSmallClipSize() + msg.getBigClipSize();
-        mDownloadedSize = 0;
+        // Both counts must exist before the downloaders are created, because the bytes already on
+        // disk are entered there.
+        mSmallClipProgress = new ClipProgress(msg.getSmallClipId(), msg.getSmallClipSize());
+        mBigClipProgress = new ClipProgress(msg.getBigClipId(), msg.getBigClipSize());
         TZLog.i(tag, "MessageDownloader() smallClipSize = "+msg.getSmallClipSize()+" smallClipId = "+msg.getSmallClipId() + " bigClipSize = "+msg.getBigClipSize() + " bigClipId = "+msg.getBigClipId() +" msgId = "+msg.getMsgId() + " senderId = "+msg.getSenderId());
         // A clip id of 0 means the message has no such clip; when both ids are 0 no downloader is
         // made and startDownload only logs an error.
@@ -73,12 +76,13 @@
                     mMsg.getSmallClipId(), mMsg.getSmallClipName()));
             DatabaseManager.getInstance().updateDBMessageData(mMsg, 4);
         } else {
-            // Otherwise the file from an earlier run is measured; its length counts as downloaded
-            // and, if it is shorter than the clip size, a downloader resumes under the same name.
+            // Otherwise the file from an earlier run is measured; its length counts as downloaded,
+            // up to the clip size, and if it is shorter than the clip size a downloader resumes
+            // under the same name.
             String smallClipName = ToolsForAll.GetDownloadPathOfMessage(mMsg.getConversationUserId()) + mMsg.getSmallClipName();
             File f = new File(smallClipName);
-            mDownloadedSize += f.length();
-            if (f.length() >= mMsg.getSmallClipSize()) {
+            mSmallClipProgress.resumeFrom(f.length());
+            if (mSmallClipProgress.isFinished()) {
                 // already fully on disk, no small clip downloader is needed
                 TZLog.i(tag, String.format("small clip download already"));
             } else {
@@ -105,8 +109,8 @@
         } else {
             String bigClipName = ToolsForAll.GetDownloadPathOfMessage(mMsg.getConversationUserId()) + mMsg.getBigClipName();
             File f = new File(bigClipName);
-            mDownloadedSize += f.length();
-            if (f.length() >= mMsg.getBigClipSize()) {
+            mBigClipProgress.resumeFrom(f.length());
+            if (mBigClipProgress.isFinished()) {
                 TZLog.i(tag, String.format("big clip download already"));
                 // no big clip downloader is needed
             } else {
@@ -155,23 +159,34 @@
 
     @Override
     public void onDownloadDataReceived(long objectId, int size) {
-        mDownloadedSize += size;
+        ClipProgress progress = findProgress(objectId);
+        if (progress != null) {
+            progress.addReceived(size);
+        }
+        long downloadedSize = mSmallClipProgress.getReceivedSize() + mBigClipProgress.getReceivedSize();
+        long totalSize = mSmallClipProgress.getClipSize() + mBigClipProgress.getClipSize();
         // Example: with clips of 200 and 800 bytes and 250 bytes counted so far, percent is 0.3125
-        // and p is 31. A total of zero makes the float division give NaN or Infinity instead of
-        // throwing.
-        float percent = (float) mDownloadedSize / mTotalSize;
+        // and p is 31. No clip counts past its own size, so p stays within 100; a total of zero
+        // is reported as 0.
+        float percent = totalSize > 0 ? (float) downloadedSize / totalSize : 0;
         int p = (int) (percent * 100);
 
         // update UI
         if(mListener != null){
             mListener.onUpdateDownloadingProgress(this, p);
         }
-        TZLog.d(tag, String.format("onDownloadDataReceived progress(%d) downloadSize(%d) totalSize(%d)", p, mDownloadedSize, mTotalSize));
+        TZLog.d(tag, String.format("onDownloadDataReceived progress(%d) downloadSize(%d) totalSize(%d)", p, downloadedSize, totalSize));
     }
 
     @Override
     public void onDownloadComplete(long objectId) {
         TZLog.i(tag, String.format("onDownloadComplete objectId(%d)", objectId));
+        // The clip is looked up through its downloader, so it has to be marked finished before the
+        // small clip downloader is released below.
+        ClipProgress progress = findProgress(objectId);
+        if (progress != null) {
+            progress.finish();
+        }
         // Matching the object id tells the small clip's completion apart from the big clip's; the
         // big clip's completion skips this block and goes straight to the completeness check
         // below.
@@ -205,9 +220,8 @@
             }
 
         }
-        // Completion is judged from counted bytes, not from which clip finished; when the small
-        // clip finishes and a big clip is still pending, the count is short and this block is
-        // skipped.
+        // Completion needs every clip of the message to be finished; when the small clip finishes
+        // and a big clip is still pending, this block is skipped however many bytes were counted.
         if (isDownloadComplete()) {
             TZLog.i(tag, "Download complete");
             mMsg.setMsgState(11);
@@ -234,11 +248,25 @@
     }
 
     /**
-     * True once counted bytes reach the combined size, and that count includes bytes found on disk
-     * at construction.
+     * True once every clip the message has is finished, either because its file was already full at
+     * construction or because its downloader reported completion.
      */
     public boolean isDownloadComplete() {
-        return mDownloadedSize >= mTotalSize;
+        return mSmallClipProgress.isFinished() && mBigClipProgress.isFinished();
+    }
+
+    /**
+     * Finds the count of the clip whose downloader works on the given object, or null when no
+     * downloader still held does.
+     */
+    private ClipProgress findProgress(long objectId) {
+        if (mSmallClipDownloader != null && mSmallClipDownloader.getObjectId() == objectId) {
+            return mSmallClipProgress;
+        }
+        if (mBigClipDownloader != null && mBigClipDownloader.getObjectId() == objectId) {
+            return mBigClipProgress;
+        }
+        return null;
     }
 
     public DtSharingContentMessage getMessage() {
@@ -251,6 +279,52 @@
      */
     public boolean isInvalidate() {
         return mSmallClipDownloader != null || mBigClipDownloader != null;
+    }
+
+    /**
+     * Counts the bytes of one clip. The count never passes the clip size, and being finished is
+     * kept apart from it, so a wrong count or a size of zero cannot decide completion.
+     */
+    private static class ClipProgress {
+        private final long mClipSize;
+        private long mReceivedSize;
+        private boolean mFinished;
+
+        /**
+         * A clip id of 0 means the message has no such clip: it adds no size and is finished from
+         * the start.
+         */
+        ClipProgress(long clipId, long clipSize) {
+            mClipSize = clipId != 0 ? clipSize : 0;
+            mFinished = clipId == 0;
+        }
+
+        // takes over the length of a file left by an earlier run
+        void resumeFrom(long fileLength) {
+            mReceivedSize = Math.min(fileLength, mClipSize);
+            mFinished = fileLength >= mClipSize;
+        }
+
+        void addReceived(int size) {
+            mReceivedSize = Math.min(mReceivedSize + size, mClipSize);
+        }
+
+        void finish() {
+            mReceivedSize = mClipSize;
+            mFinished = true;
+        }
+
+        long getClipSize() {
+            return mClipSize;
+        }
+
+        long getReceivedSize() {
+            return mReceivedSize;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
     }
 
     public interface MessageDownloaderListener {
